Today a saved layout is all or nothing. When the model's structure changes even slightly between sessions, for example one vertex added or one removed, loading the saved layout discards every stored position and expanded state. It also deletes the layout file, so the user's hand-arranged graph is lost for good. Instead, a changed graph should still get the automatic layout, and every vertex that still exists should then return to its saved position and expanded state. The saved file should stay in place until the next save replaces it. The on-disk format must not change.

The present flow is simple. The `load` method deserializes a `LayoutCacheManager` and compares the current facade with the stored one through `JGraphFacade.equals`. That comparison only looks at the recorded vertex lists. If they match, the cache manager is returned, and its `doLayout` moves root vertices to their stored coordinates and re-applies the stored expansion. If they differ, two messages go to `System.err`, the file is deleted with `inFile.delete()`, and a fresh `LayoutJGraphManager` is returned. That manager just runs `graphLayout()` twice.

The weakness lies in that mismatch branch. Models grow between sessions, and one new vertex is enough to make the vertex lists unequal. The user then loses every position they arranged, including positions for vertices that did not change at all. Because the file is deleted, those positions are also gone for every later session until the user saves again. The stored object already holds everything needed to do better: the full `positions` map and the `isExpandedMap`.

The caller runs `LayoutManager.load(layoutFile, this).doLayout(this)`, so whatever `load` returns only needs to be a `LayoutManager` that lays out the facade it is given. That leaves me free to return the deserialized cache manager in the mismatch case as well, marked so that it replays only what still applies.

I considered writing a separate merging manager class. That would duplicate the root-moving loop and the expansion handling that `LayoutCacheManager.doLayout` already has. Instead I give `LayoutCacheManager` a `transient boolean partial` flag that `load` sets on a mismatch. Because it is transient, it is never written. The class keeps its explicit `serialVersionUID`, so existing layout files still deserialize, and files written after this change are the same as before. A deserialized object gets the default `false`, and so does one built by `save`, so the full replay stays the default everywhere except the one branch that asks for partial replay.

In partial mode `doLayout` first runs the automatic layout by delegating to `new LayoutJGraphManager<V>().doLayout(graphInfo)`. Vertices with no saved position therefore get sensible coordinates, and the existing two-pass behaviour is not copied. It then needs to know which vertices the current graph really has. The stored positions describe the collapsed graph, as the comment above the cache manager's constructor states. So I record the live expanded states with `getAllExpandedStates()`, call `collapseAll(false)`, and read `getAllPositions()`. That is the same sequence used when a layout is captured, so the keys of the live map are comparable with the keys of the stored map.

The root loop then moves a stored vertex only if it is a root and, in partial mode, appears in the live map. Filtering on the live keys matters. I do not know how `getPositionAttributeMapToSet` behaves for a vertex the current graph lacks; it probably looks the cell up and may fail or return an empty pair. Skipping vanished vertices avoids that question. Matching relies on vertex equality across sessions, which the existing full replay depends on too: it already passes deserialized vertices to the live facade's `getPositionAttributeMapToSet`.

Expansion needs care as well. In full mode the stored `isExpandedMap` is re-applied unchanged, exactly as now. In partial mode the stored map may name vertices that no longer exist and miss new ones, and the graph has just been collapsed. Passing it straight to `resetExpand` would leave new groups collapsed, or might trip over missing entries. So I build a merged map from the live expanded states and override each vertex whose stored value is non-null. Every live vertex then has an entry: returning vertices get their saved state and new ones keep their pre-collapse state. I check for null before putting, so nothing unboxes a null `Boolean`.

In `load` the mismatch branch now calls `setGraphInfo(graphInfo)` too, so `this.graphInfo` in `doLayout` is still the live facade, as the comment there says. It sets `partial` and returns the cached layout. The file is no longer deleted, and the warning text changes to say that stored positions of unchanged vertices are reused. The exception path still returns `LayoutJGraphManager`, so a missing or unreadable file behaves as before. The header comment at the top describes the old fallback and the comment above the equality check describes the old deletion and fallback, so they need rewriting. The javadoc on `load` about exceptions stays true.

An example makes the difference concrete. A saved layout has roots A at (10, 20) and B at (200, 40), and the current graph has A and a new root C. Today the lists differ, so the file is deleted, and A and C both land wherever `graphLayout()` puts them; A's saved spot is lost. With the change, the automatic layout runs first, then A moves to (10, 20) with zero width and height as in the full replay, B is skipped because it is missing from the live map, and C stays at its generated position. The file stays, so the next session does the same. If A was saved expanded, it opens expanded again, and C keeps the state it had before the collapse. When nothing has changed, `equals` holds, `partial` stays false, and the flow is identical to today.

There are edge cases to note. A saved root that turned into a child in the new model is skipped, because `v.isRoot()` is evaluated on the stored object; that is conservative and fine. A restored vertex may overlap a new one placed by the automatic layout. That is an accepted cost and is better than losing everything. Since the file is kept, the structure warning now appears on every load until the user saves again. I think that is the honest signal that the saved layout is out of date.

Tests should pin down several things. The flag must not be serialized: write with `save`, read back, and the flag is false. On a structure change `load` must return a manager whose `doLayout` places surviving roots at their stored coordinates, leaves new roots at generated positions, and never asks the facade about vanished vertices. The file must still exist after a mismatched load. The merged expansion must give surviving vertices their stored state and new vertices their live state. A plain round trip with an unchanged graph must behave exactly as before.

@@ -2,8 +2,10 @@
  * Decides how a JGraphFacade's graph gets its layout: either by replaying vertex positions and
  * expanded states saved in an earlier session, or by the graph's own automatic layout. save
  * snapshots the facade into a cache manager and writes it with Java serialization. load reads that
- * object back and keeps it only when the stored facade equals the current one, otherwise falling
- * back to the automatic layout. Callers then run doLayout on whichever manager load returns.
+ * object back and replays it whole when the stored facade equals the current one; when the
+ * structure has changed, the automatic layout runs first and the stored positions and expanded
+ * states are then replayed only for the vertices the current graph still has. Callers then run
+ * doLayout on whichever manager load returns.
  */
 package org.synonix.jpf.visualizer.modelgenview.mvc.view.jgraph;
 
@@ -39,6 +41,11 @@
 		private JGraphFacade<V> graphInfo;
 		private Map<V, Point2D> positions;
 		private Map<V, Boolean> isExpandedMap;
+		/**
+		 * Set by load when the stored structure differs from the current one. Being transient it is
+		 * never written, so saved layout files keep their format and always read back as false.
+		 */
+		private transient boolean partial;
 
 		/**
 		 * Positions are captured with every group collapsed, so they describe the collapsed graph;
@@ -55,12 +62,24 @@
 
 		@Override
 		public void doLayout(JGraphFacade<V> graphInfo) {
+			// A partial replay starts from the automatic layout and keeps stored values only for
+			// vertices the current graph still has; the live vertices are read with every group
+			// collapsed, as the stored positions were.
+			Map<V, Boolean> liveExpanded = null;
+			Map<V, Point2D> livePositions = null;
+			if (partial) {
+				new LayoutJGraphManager<V>().doLayout(graphInfo);
+				liveExpanded = graphInfo.getAllExpandedStates();
+				graphInfo.jGraph.collapseAll(false);
+				livePositions = graphInfo.getAllPositions();
+			}
 			// Only root vertices get new bounds, at the stored coordinates with zero width and
 			// height, and all moves go to the graph in one graphLayout call; this.graphInfo is the
-			// facade that load passed to setGraphInfo, the same one given here.
+			// facade that load passed to setGraphInfo, the same one given here. In a partial
+			// replay, vertices missing from the current graph are skipped.
 			Map<GraphCell, Map<V, Point2D>> nestedAttributes = new HashMap<GraphCell, Map<V, Point2D>>();
 			for (V v : positions.keySet()) {
-				if (v.isRoot()) {
+				if (v.isRoot() && (livePositions == null || livePositions.containsKey(v))) {
 					Point2D position = positions.get(v);
 					Pair<GraphCell, Map<V, Point2D>> moveAction = this.graphInfo
 							.getPositionAttributeMapToSet(v, position.getX(),
@@ -70,8 +89,20 @@
 			}
 			graphInfo.jGraph.graphLayout(nestedAttributes);
 			// The saved expansion is re-applied after the positions are set, so groups open as
-			// they were when the layout was saved.
-			if (isExpandedMap != null) {
+			// they were when the layout was saved. In a partial replay every current vertex keeps
+			// its state from before the collapse unless a stored state exists for it.
+			if (liveExpanded != null) {
+				Map<V, Boolean> merged = new HashMap<V, Boolean>(liveExpanded);
+				if (isExpandedMap != null) {
+					for (V v : liveExpanded.keySet()) {
+						Boolean saved = isExpandedMap.get(v);
+						if (saved != null) {
+							merged.put(v, saved);
+						}
+					}
+				}
+				graphInfo.jGraph.resetExpand(merged);
+			} else if (isExpandedMap != null) {
 				graphInfo.jGraph.resetExpand(isExpandedMap);
 			}
 		}
@@ -127,15 +158,15 @@
 			System.out.println("Layout loaded from " + inFile.getAbsolutePath());
 			// JGraphFacade.equals compares only the vertex lists recorded with serialize set,
 			// since the facade's other fields are transient and were not written; on a mismatch
-			// the stale file is deleted, so later loads also fall back until a new save.
+			// the stored layout is replayed partially on top of the generated layout, and the file
+			// is kept so later loads do the same until a new save replaces it.
 			if (graphInfo.equals(layout.graphInfo)) {
 				layout.setGraphInfo(graphInfo);
 			} else {
 				System.err
-						.println("Structure has changed from last layout saving: using generated layout");
-				System.err.println(" - " + inFile + " deleted ["
-						+ inFile.delete() + "]");
-				return new LayoutJGraphManager<V>();
+						.println("Structure has changed from last layout saving: using generated layout with stored positions of unchanged vertices");
+				layout.setGraphInfo(graphInfo);
+				layout.partial = true;
 			}
 			return layout;
 		} catch (Exception e) {
